Editing an existing parking space misrepresents it. The screen is always titled "添加车位", even when it is opened for a parking that already exists. When that parking has no stored reason, the label reads "未通过原因:null". Tapping delete on a parking that is not in state 1 opens the confirm dialog, but confirming does nothing and gives no feedback. Edit mode should have a title that says so, should show the reason label only when there is a reason, and should tell the user right away when a parking cannot be deleted.

This screen has two modes, and the only thing that tells them apart is whether `parking` came in through the "extra_one_parking" extra. Add mode looks fine. Edit mode has three places where the screen tells the user something untrue or tells them nothing at all. All three come from the same cause: the edit-mode data is not taken into account when the screen builds what it shows.

The first problem is the title. `initTopbar` always calls `setTopbarTitle("添加车位")`. It also runs in `onCreate` before `parking` is read from the intent, so even a check inside it would see null. To make the title follow the mode, `parking` has to be read before `initTopbar()` runs. Reading it earlier is safe because it only depends on `getIntent()`, not on the content view. `parkingText = findViewById(...)` still has to come after `setContentView`, so it stays where it is, and only the `getSerializableExtra` line moves up. After that, `initTopbar` can choose "编辑车位" when `parking` is non-null and keep "添加车位" otherwise. Add mode ends up with exactly the title it has today.

The second problem is the reason label. The prefill block does `binding.reasonLabel.setText("未通过原因:" + parking.reason)` with no condition. String concatenation turns a null reason into the literal text "null". Take a parking whose `reason` is null: today the label reads "未通过原因:null". Under the new lines, `TextUtils.isEmpty(parking.reason)` is true, so the label gets `View.GONE` and shows nothing. A parking whose reason is "编号不符" shows "未通过原因:编号不符" exactly as before, and its label is also set to `View.VISIBLE`. Setting visibility explicitly in both branches means the result does not depend on the layout's default. I check for empty rather than only null, because an empty reason would otherwise show a bare "未通过原因:" prefix, which is just as misleading. I am not tying the label to a particular `state` value. The only state whose meaning the code encodes is 1, for deletion, and guessing which state means "rejected" would be inventing a rule.

The third problem is deletion. The `tv_delete` case always opens `confirmDialog`. The real work waits in `confirmListener.onConfirm`, and that only proceeds when `parking.state == 1`. For any other state, the user reads "是否要删除此车位信息?", confirms, and nothing happens. There is no loading dialog, no request and no message. Take a parking with state 2: today the user taps delete, sees the question, confirms, and the screen just sits there. Under the new lines the `tv_delete` case checks the state first and shows a toast, "该车位当前不能删除", without opening the dialog. A state 1 parking still gets the same question and the same delete call.

I considered putting the feedback into `onConfirm` as an else branch instead. That would still ask the user to confirm something the screen already knows it will refuse, and that is the awkward part. Checking before the dialog opens answers the user at the moment they ask. I leave the existing `state == 1` check in `confirmListener` as it is. It costs nothing, and it keeps the listener safe if the dialog is ever opened from somewhere else.

The new check also rejects a null `parking`. The delete button is made visible only in the edit-mode branch, so a null here should not normally happen. I am not fully sure `R.id.tv_delete` is the same view as `binding.deleteButton`, and that still has to be checked. If the views differ and the add-mode view can be tapped, today's path would end with `onConfirm` dereferencing a null `parking`. Treating that case like an undeletable parking reuses the same toast and adds no separate branch.

Some comments have to change with the behaviour. The header comment says deletion "goes through a confirm dialog first". That is now true only for state 1, and the title now depends on the mode. The comment on the reason label has to mention that the label is hidden when there is no reason. The comment in `tv_delete` says the delete "runs only for state 1", which is still true, but it now also has to explain why other states get a toast. The javadoc on `start` about the extra key is still accurate, because the key and the `getSerializableExtra` call are unchanged; only their position moves.

Nothing callers depend on changes. `start(Context, MyParkingBean.ParkList)` keeps its signature and extra key, and `MyParkingActivity` still opens the screen with one entry from its list. The add, update and delete requests to the view model are unchanged, as are their arguments, the loading-dialog texts, and the validation toasts for a missing garage or number.

A test should pin down the following. Without an extra, the title is "添加车位". With a parking, it is "编辑车位". A parking with a null or empty reason leaves `reasonLabel` gone, and one with a reason shows "未通过原因:" plus that reason. Tapping delete on a state 2 parking shows the toast and never opens `confirmDialog` or calls `deleteParking`. Tapping delete on a state 1 parking opens the dialog, and confirming calls `deleteParking` with `parking.id` and `parking.delId`.

@@ -2,9 +2,10 @@
  * Adds a parking space, or edits an existing one when start() passes a ParkList, by choosing a
  * garage and typing a space number. Tapping the garage row loads the community's garages through
  * AddParkingViewModel. The LiveData result opens SelectGarageDialog, and the choice returns
- * through setGarage. Submit sends either an update keyed by the parking's delId or an add;
- * deletion goes through a confirm dialog first. A loading dialog opens before each request, and
- * showGarages, showError or the view model's success handlers close it.
+ * through setGarage. Submit sends either an update keyed by the parking's delId or an add. The
+ * title follows the mode. Deletion is offered only for a parking in state 1 and goes through a
+ * confirm dialog first; other states get a toast instead. A loading dialog opens before each
+ * request, and showGarages, showError or the view model's success handlers close it.
  */
 package com.smart.community.owner.mine;
 
@@ -83,13 +84,14 @@
                 null, false);
         setContentView(binding.getRoot());
 
+        // Read before initTopbar so the title can follow the mode.
+        parking = (MyParkingBean.ParkList) getIntent().getSerializableExtra("extra_one_parking");
         initTopbar();
 
         viewModel = ViewModelProviders.of(this).get(AddParkingViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        parking = (MyParkingBean.ParkList) getIntent().getSerializableExtra("extra_one_parking");
         parkingText = findViewById(R.id.tv_parking);
 
         garageDialog = new SelectGarageDialog(this);
@@ -107,8 +109,14 @@
             this.garage = garage;
             parkingText.setText(garage.name);
             binding.parkingNumInput.setText(parking.parkNo);
-            // Shows the parking's stored reason after a fixed label prefix.
-            binding.reasonLabel.setText("未通过原因:" + parking.reason);
+            // Shows the parking's stored reason after a fixed label prefix, and hides the label
+            // when no reason is stored so it never reads "null" or a bare prefix.
+            if (TextUtils.isEmpty(parking.reason)) {
+                binding.reasonLabel.setVisibility(View.GONE);
+            } else {
+                binding.reasonLabel.setText("未通过原因:" + parking.reason);
+                binding.reasonLabel.setVisibility(View.VISIBLE);
+            }
             // Delete is offered only when an existing parking is being edited.
             binding.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -142,7 +150,8 @@
 
     private void initTopbar() {
         setTopbarVisible(true);
-        setTopbarTitle("添加车位");
+        // Editing an existing parking must not read as adding a new one.
+        setTopbarTitle(parking != null ? "编辑车位" : "添加车位");
         setLeftButtonImage(R.drawable.topbar_back_dark);
     }
 
@@ -178,7 +187,12 @@
                     viewModel.addParking(this, userManager.findLoginAccount().getCommunityId(), garage.id, binding.parkingNumInput.getText().toString().trim());
                 break;
             case R.id.tv_delete:
-                // The actual delete waits for confirmListener, and it runs only for state 1.
+                // The actual delete waits for confirmListener, and it runs only for state 1, so
+                // other states are told right away instead of confirming a delete that never runs.
+                if (parking == null || parking.state != 1) {
+                    ToastUtils.showMessage(this, "该车位当前不能删除");
+                    return;
+                }
                 confirmDialog.showWithTitle("是否要删除此车位信息?");
                 break;
         }
